The clan, event, clan member and event detail boards show whichever answer arrives last, not the answer to the latest request. If a board is loaded again while an earlier load is still on its way, the slower old answer replaces the newer rows. If another clan or event was asked for in between, the old one's rows can end up on the board.

A late answer must never replace newer rows or put another clan's or event's rows on a board. When a reload fails, an earlier answer for the same board should still be shown.

Each of the four load functions starts a coroutine, awaits the repository and writes `data` straight into a `MutableLiveData`. Nothing ties the write to the call that caused it. While only one request is open at a time this is fine, but none of the functions prevents a second call while the first is waiting. With two requests open, the final content of the list depends on which response takes longer, and a slow old response wins over a quick new one.

Overlapping calls are easy to get. `LeaderboardActivity` passes `loadClans` and `loadEvents` as the loading actions of its tabs, so a tab that is loaded again while the first response is slow probably opens a second request. The two detail activities call `loadClan` and `loadEvent` with the id from their intent. A recreated activity normally keeps its view model, so a rotation during a slow load probably issues the same request twice on the same instance.

Take two calls of `loadClans`, where the first answers with clan X leading and the second, sent later, answers with clan Y leading. If the second response lands first, `clans` holds the board with Y on top, and then the first response sets it back to X. The user sees an outdated ranking until the next load. With the new code the first call gets number 1 and the second gets number 2. The second answer sets `shown` to 2, and when the first answer arrives, the check `number > shown` compares 1 with 2 and the rows are dropped.

The functions that take an id have a worse form of the same fault. Suppose `loadEvent("7")` is followed by `loadEvent("9")` and the response for event 7 is the slow one. Today `eventUsers` ends up with the players of event 7, and the same coroutine then requests the clans of event 7 and can overwrite `eventClans` too. A number alone is not enough here: if event 7 answers first, nothing newer has been shown yet, so its rows would still appear, and they would stay if the request for event 9 failed. That is why `Answers` also remembers the last requested id and rejects rows whose id no longer matches.

The obvious alternative is to keep the `Job` of each load and cancel it when a new one starts. I decide against it for two reasons. First, a cancelled load is lost even when its replacement fails, so a reload on a bad connection could leave an empty board although a good answer was on its way. Second, I would have to check how the repository turns exceptions into results. If it catches cancellation as well, `valueOrShowError` could show an error for a request that we cancelled ourselves.

Ignoring a new call while one is open is the other simple option, but it is wrong for the boards with an id, because the second call may ask for a different clan or event. So every call still sends its request, and only the decision to show the rows changes. `shown` advances only when rows are really published. If request 2 fails, `shown` stays at 0, and request 1 can still fill the list when it answers for the same id.

The moment at which the number is taken matters most in `loadEvent`, because it makes two requests one after the other. If the clan request registered itself only when it starts, the coroutine for event 7 could register after `loadEvent("9")` and make event 7 the current id again. Both `expect` calls therefore run before `launch`, so the numbers and ids follow the order of the `loadEvent` calls. The requests themselves remain sequential: players first, then clans.

`expect` returns a function that takes the rows, so each load keeps its shape and the check is written once instead of five times. A null list is ignored there, which matches what `?.data?.let` does now. An empty list is still published, since an empty board is a valid answer. The counters need no locking as long as the load functions are called on the main thread, which setting `value` already requires of the coroutines that publish the rows.

Some behaviour stays as it is on purpose. An overtaken request that fails still goes through `valueOrShowError`, so its error appears as it does today. Rows already on a board stay there until an accepted answer replaces them, also when another id is requested. The `LiveData` properties and the signatures of the load functions do not change, so the activities need no adjustment.

A test should use a fake repository whose responses can be completed in any order. It should pin down that for two `loadClans` calls answered in reverse, the second answer remains, and that when the second fails, the first is shown. For `loadEvent("7")` followed by `loadEvent("9")`, neither `eventUsers` nor `eventClans` may ever receive rows of event 7 after the second call, whichever response comes first. A single call with an empty list should still publish that empty list.

@@ -32,6 +32,12 @@
     val eventUsers = MutableLiveData<List<EventUserLeaderBoard>>()
     val eventClans = MutableLiveData<List<EventClanLeaderBoard>>()
 
+    private val clanAnswers = Answers(clans)
+    private val eventAnswers = Answers(events)
+    private val clanMemberAnswers = Answers(clanMembers)
+    private val eventUserAnswers = Answers(eventUsers)
+    private val eventClanAnswers = Answers(eventClans)
+
     /** A board of players loaded page by page; page gives each page as it comes, in order. */
     inner class Board(private val past: Boolean) {
         val page = MutableLiveData<List<LeaderboardData>>()
@@ -58,21 +64,28 @@
     }
 
     fun loadClans() {
-        viewModelScope.launch { repo.getClanLeaderboard().valueOrShowError()?.data?.let { clans.value = it } }
+        val show = clanAnswers.expect()
+        viewModelScope.launch { show(repo.getClanLeaderboard().valueOrShowError()?.data) }
     }
 
     fun loadEvents() {
-        viewModelScope.launch { repo.getEvents().valueOrShowError()?.data?.let { events.value = it } }
+        val show = eventAnswers.expect()
+        viewModelScope.launch { show(repo.getEvents().valueOrShowError()?.data) }
     }
 
     fun loadClan(clanId: String) {
-        viewModelScope.launch { repo.getSpecificClanLeaderboard(clanId).valueOrShowError()?.data?.let { clanMembers.value = it } }
+        val show = clanMemberAnswers.expect(clanId)
+        viewModelScope.launch { show(repo.getSpecificClanLeaderboard(clanId).valueOrShowError()?.data) }
     }
 
     fun loadEvent(eventId: String) {
+        // Both are registered now: the clans are requested only after the players have come, and by
+        // then another event may have been asked for.
+        val showUsers = eventUserAnswers.expect(eventId)
+        val showClans = eventClanAnswers.expect(eventId)
         viewModelScope.launch {
-            repo.getEventUserLeaderboard(eventId).valueOrShowError()?.data?.let { eventUsers.value = it }
-            repo.getEventClanLeaderboard(eventId).valueOrShowError()?.data?.let { eventClans.value = it }
+            showUsers(repo.getEventUserLeaderboard(eventId).valueOrShowError()?.data)
+            showClans(repo.getEventClanLeaderboard(eventId).valueOrShowError()?.data)
         }
     }
 
@@ -82,6 +95,31 @@
     fun openEvent(event: Event) =
         open(EventLeaderBoardDetailActivity::class.java, ID to event.id, TITLE to event.title)
 
+    /**
+     * Fills a list from loads that may overlap. The rows of a load are dropped when those of a later
+     * one are already shown, or when the list has since been asked for another id.
+     */
+    private class Answers<T>(private val list: MutableLiveData<List<T>>) {
+        private var id: String? = null
+        private var asked = 0
+        private var shown = 0
+
+        /**
+         * Registers a load, in the order of the calls, and returns the function that takes its rows;
+         * null rows, from a load that failed, leave the list as it is.
+         */
+        fun expect(id: String? = null): (List<T>?) -> Unit {
+            val number = ++asked
+            this.id = id
+            return { rows ->
+                if (rows != null && number > shown && id == this.id) {
+                    shown = number
+                    list.value = rows
+                }
+            }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 8
         const val ID = "id"
